The brace-depth splitter for concatenated JSON (`SplitJson`) counts every `{` and `}` it meets, including those inside string values. A message like `{"a":"}"}{"b":1}` is cut inside the string into fragments that no longer parse. Escaped quotes make this worse.

Braces that sit inside a quoted string, including after escaped quotes, should be ignored, so each top-level object comes out whole. Everything that splits correctly today must keep splitting the same way:

- stray characters outside braces,
- a leading unmatched `}`,
- an unclosed tail.

The scan should also stop copying the remaining text after every cut.

`SplitJson` walks the text one character at a time and keeps a single integer, `count`, as the brace depth. A `{` raises it and a `}` lowers it. Whenever depth is back at 0 after a character, everything from the front of `jsonStr` up to that character becomes a piece. `jsonStr` is then replaced by the rest, and `i` is reset to -1 so the scan starts again. A `{` met while depth is negative first emits what came before as its own piece, then restarts on the text from that `{`. Whatever is left at the end, such as an unclosed `{a`, is added as it stands.

Nothing in that loop knows about quotes. JSON strings may legally hold `{` and `}`, and any payload carrying code, templates or free text will contain them. Take `{"a":"}"}{"b":1}`:

- The first `{` gives depth 1, and the `}` inside the string value brings depth to 0, so `{"a":"}` is cut.
- The leftover `"}{"b":1}` then starts with a quote at depth 0. That quote becomes a piece of its own.
- The real closing `}` drives depth to -1. The next `{` therefore emits `}` and restarts.
- The second object comes out fine.

The result is four pieces, `{"a":"}`, `"`, `}` and `{"b":1}`, and only the last parses.

An escaped quote inside a value is a second trap for any fix. In `{"a":"\"}"}`, a naive quote toggle would treat the backslash-escaped quote as closing the string and count the following `}`. So the scan needs two flags: whether it is inside a string, and whether the previous character was a backslash inside that string. While inside a string:

- an escaped character clears the escape flag and nothing else;
- a backslash sets the escape flag;
- an unescaped quote closes the string.

Every other character inside a string is skipped, so braces there never touch `count`.

The important choice is when a quote opens a string. The method's contract, as its comment states, is that any character outside braces becomes its own piece. A bare `"` sitting between objects is cut as a single-character piece today. If a quote at depth 0 started string mode, a stray quote between two objects would swallow the next object's opening brace. That would change results for input that splits predictably now. So I let a quote open a string only while `count > 0`, that is, only inside a piece. At depth 0 or below, a quote goes through the old path and is handled exactly as before. This keeps the fix within the one place where quotes actually have meaning.

I also want to stop rebuilding `jsonStr` after every cut. The current loop calls `substring` on the remainder at each piece boundary and resets `i` to -1. On a long stream of many small objects, every cut copies the rest of the text again, which is quadratic. It also means the scan position and the piece start are the same variable, which makes string state awkward to carry across a restart. I keep a `start` index instead. A piece is `jsonStr.substring(start, i + 1)`, then `start` moves to `i + 1`, and the loop just continues. The input string is never reassigned. The trailing case becomes `start < jsonStr.length()`, adding `jsonStr.substring(start)`, which is the same text the old `jsonStr.length() > 0` branch added.

The negative-depth branch keeps its behaviour with a small change in shape. Today it emits `jsonStr.substring(0, i)`, cuts the text down to start at the `{`, resets depth to 0, and `continue`s. The restarted loop then immediately counts that same `{`. With a start index, I emit `jsonStr.substring(start, i)`, set `start = i` and `count = 0`, and fall through to the ordinary `count++`. That is the same net effect without rescanning the brace.

For `}{"c":2}` both versions work the same way:

- `}` takes depth to -1;
- the `{` emits `}`;
- the object `{"c":2}` closes at depth 0 and is cut.

The pieces stay `}` and `{"c":2}`. I reword the comment on that branch, because "restarts the scan" will no longer be literally true. Also, after an earlier cut the unmatched `}` begins the current piece rather than the text as a whole.

I considered giving `splitJson`, the marker-based helper, the same treatment, but I am leaving it alone. It does not count braces at all. It looks for the two-character markers `{"` and `"}`, and its tests pin down piece boundaries that follow from those markers rather than from JSON structure. For example, `x{"a":{"b":"1"}}` is expected to give `{"a":`, `{"b":"1"}` and `}`. Making it string-aware would change those results, which is a different decision. The header comment mentions both helpers, so I extend it to say that the brace-depth one skips braces inside quoted strings.

Now the cases the existing expectations rely on. `{"a":{"b":1}}{"c":2}{"d"` must still give three pieces:

- In the first object, `"a"` opens and closes a string at depth 1, and `{"b":1}` takes depth to 2 and back to 1. The final `}` reaches 0 and the whole `{"a":{"b":1}}` is cut.
- `{"c":2}` is cut the same way.
- `{"d"` opens depth 1 and a string that closes. The text ends at depth 1, so the tail `{"d"` is added.

That matches today's result.

An unclosed string is a new edge. In `{"a":"oops` the string never ends, the loop finishes still inside it, and the tail check adds `{"a":"oops` as one piece. That is consistent with how unclosed braces are treated, and I say so in the trailing comment.

A backslash outside any string is just an ordinary character and does not set the escape flag, since that flag is only examined inside string mode. A backslash as the last character of an unclosed string simply leaves the flag set when the loop ends, which is harmless.

The visible change for callers is limited to input where a string value inside an object contains a brace, or an escaped quote followed by a brace. For `{"a":"}"}{"b":1}` the result moves from the four fragments above to `{"a":"}"}` and `{"b":1}`. For `{"a":"\"}"}` it moves from a cut after `{"a":"\"}`, plus stray leftovers, to the single whole object. Balanced input without braces in strings, stray characters between objects, a leading `}` and an unclosed tail all produce the same pieces as before. The method name, its parameter and its return type stay as they are.

Tests should pin down three new behaviours, in addition to the existing ones staying green:

- A closing brace inside a value: `{"a":"}"}{"b":1}` gives two pieces.
- An opening brace inside a value: `{"a":"{"}` gives one piece. Today the inner `{` lifts depth to 2 and the text ends unclosed at depth 1, so it is already returned whole, but only by accident.
- An escaped quote before a brace: `{"a":"\"}"}` gives one piece.

One more case should show that a quote between objects is still its own piece: `{"a":1}"{"b":2}` gives `{"a":1}`, `"` and `{"b":2}`, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson for parsing and serializing and swallows every exception. A failed parse gives
  * null and a failed serialize gives "". Two helpers cut concatenated JSON text into pieces, one by
- * quote-brace markers and one by brace depth.
+ * quote-brace markers and one by brace depth. The brace-depth helper skips braces that sit inside
+ * quoted strings, so values such as "}" or "{" do not cut a piece in two.
  */
 package norberio.judge.tool;
 
@@ -85,34 +86,54 @@
 	}
 
 	public static List<String> SplitJson(String jsonStr) {
-		int count = 0;
 		List<String> ans = new ArrayList<String>();
 		// count tracks brace depth, and a piece is cut whenever depth returns to 0. "{a}{b}" gives
-		// "{a}" and "{b}". Any character outside braces becomes its own piece.
+		// "{a}" and "{b}". Any character outside braces becomes its own piece. Once a piece is
+		// open, a quoted string is skipped whole, honouring backslash escapes, so the braces in
+		// {"a":"}"} do not count and the piece stays whole.
+		int count = 0;
+		int start = 0;
+		boolean inString = false;
+		boolean escaped = false;
 		for (int i = 0; i < jsonStr.length(); i++) {
-			if (jsonStr.charAt(i) == '{') {
-				// A negative depth means the text began with an unmatched }. "}{a}" emits "}"
-				// here, then restarts the scan on "{a}".
+			char c = jsonStr.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			// A quote only opens a string inside a piece. Outside braces it is cut on its own as
+			// before.
+			if (c == '"' && count > 0) {
+				inString = true;
+				continue;
+			}
+			if (c == '{') {
+				// A negative depth means the current piece began with an unmatched }. "}{a}"
+				// emits "}" here, and the next piece starts at this {.
 				if (count < 0) {
-					ans.add(jsonStr.substring(0, i));
-					jsonStr = jsonStr.substring(i);
-					i = -1;
+					ans.add(jsonStr.substring(start, i));
+					start = i;
 					count = 0;
-					continue;
 				}
 				count++;
-			} else if (jsonStr.charAt(i) == '}') {
+			} else if (c == '}') {
 				count--;
 			}
 			if (count == 0) {
-				ans.add(jsonStr.substring(0, i + 1));
-				jsonStr = jsonStr.substring(i + 1);
-				i = -1;
+				ans.add(jsonStr.substring(start, i + 1));
+				start = i + 1;
 			}
 		}
-		// Text that is still unclosed, such as "{a", is added as it stands.
-		if (jsonStr.length() > 0)
-			ans.add(jsonStr);
+		// Text that is still unclosed, such as "{a" or a piece whose string never ends, is added as
+		// it stands.
+		if (start < jsonStr.length())
+			ans.add(jsonStr.substring(start));
 		return ans;
 	}
 
